A receiver can be reached under only one routing id at a time. Registering it under an id that another receiver already uses takes it off its own id, so replies to its own requests no longer find it. A page that wants the replies of a shared id as well as its own has no way to get both.

Let a receiver follow further positive ids while keeping its own, and stop following any one of them. Releasing the receiver must end everything it follows. Releasing an id must affect only that id. Existing callers must notice no difference.

The registry keeps two maps: `clients` goes from an id to the receivers under it, and `ids` goes from a receiver to one id. The first already allows many receivers per id. The second allows a single id per receiver, and that is where the limit comes from.

The limit bites in the `register` form that takes an id. After the null check it calls `unregister(receiver)`, then adds the receiver to the list of the requested id and records that id in `ids`. This is a move, although sharing an id is the natural reason to call it. Whatever id the receiver had before is forgotten, and if it was the only receiver there, the whole entry disappears from `clients`.

Take receiver A under id 7 and receiver B under id 9. Today `register(B, 7)` leaves `getClients(7)` as A and B, while `getClients(9)` gives null. `SimplePackageDeliverer` looks up its receivers with `getClients(data.getUnit())`, so a reply still on its way to 9 probably reaches nobody. With the new method, `joinInstance(B, 7)` returns true, `getClients(7)` gives A and B, and `getClients(9)` still gives B.

The obvious alternative is to make `register(receiver, id)` stop releasing the old id. I reject that because callers may rely on the move, and the receiver would then have two ids with no rule for which one is its own. Turning `ids` into a map of sets has the same flaw: `unregister` returns one id, and pages store one id for their requests. So `ids` keeps its meaning, and a separate map, `joinedIds`, holds only the extra ids.

I also want delivery to stay untouched. A joined receiver goes into the same `clients` list as a registered one, so `getClients` needs no new logic, only a comment that says joined receivers are included. It already returns a copy, so a receiver that joins or leaves while someone walks the result does not disturb that walk.

The rule that keeps the maps consistent is that a receiver's own id is never also in its joined set. Otherwise it would sit twice in one list and get a reply twice. `joinInstance` therefore returns false when the id is already the receiver's own, and also when it has joined it before. In the other direction, `register(receiver, id)` first calls `leaveInstance` for that id, so an id that was joined turns into the own id with a single list entry.

That same method must no longer go through the full `unregister`, because releasing a receiver now also ends what it joined. If B joins 7 before it has an id of its own and is registered under 9 afterwards, a full release would silently drop 7. I split out `releaseOwnId`, which does what `unregister` does today for the single id, and let `register` use that. For a receiver that has joined nothing, the result is the same as now, including its place at the end of the list when it is registered under the same id again.

For a page being torn down, the full release is the right thing. `StockHeadline` calls `removeInstance(this)` and `MicroLoan` calls `release(this)`, and a page like that should not have to remember which ids it joined. `unregister(receiver)` takes the joined set out of `joinedIds`, drops the receiver from each of those lists, and then returns what `releaseOwnId` returns. In the example, `unregister(B)` gives 9, `getClients(7)` is back to A alone, and `getClients(9)` is null. A receiver that only joined ids and never had its own gets -1, which fits the existing meaning of that value.

Releasing by id needs the most care. The loop in `unregister(int id)` calls `ids.remove(receiver)` for every receiver in the list, which is right only while each of them has that id as its own. With B joined to 7, `unregister(7)` would erase B's record of 9 but leave B in the list for 9, and no later release of B could clear it. The loop now asks `forgetJoined` first. If 7 was a joined id, only that membership goes and B keeps 9; if it was the own id, as for A, the record in `ids` goes as it does today. Ids such a receiver has joined elsewhere stay, because only the one id is being released.

Some inputs deserve a plain answer. `joinInstance` returns false for a null receiver and for an id of 0 or below, since such a value cannot be a routing id worth following. It does accept a positive id that nobody holds yet, just as `register` with an id creates a list when there is none. `leaveInstance` returns false when the receiver has not joined that id, and it never touches the own id, so a mistaken call cannot cut a page off from its own replies.

Both new public methods are synchronized on the class like their neighbours, and the private helpers are reached only from synchronized methods, so the maps change together under one lock. `joinedIds` drops its entry as soon as the set becomes empty, so it keeps no reference to a page after its last leave. `HostSupport` extends this class and so inherits the new static names; a clash there is unlikely, but it still has to be checked by compiling.

A test should pin down the example with ids 7 and 9 through join, leave and both kinds of release, above all that `unregister(7)` leaves B findable under 9 and that a later `unregister(B)` still returns 9. It should also check that joining twice, or registering under an already joined id, leaves one entry in the list, and that ids joined before registration survive it. Finally, a case without any join should confirm that registering A under 7 and then under 9 still moves it, with `getClients(7)` null afterwards.

@@ -1,7 +1,9 @@
 package com.evtanix.optimize;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,9 @@
 	private static final Map<Integer, Vector<DataReceiver>> clients = new HashMap<>();
 
 	private static final Map<DataReceiver, Integer> ids = new HashMap<>();
+
+	/** The ids a receiver follows beside its own one; its own id is never among them. */
+	private static final Map<DataReceiver, Set<Integer>> joinedIds = new HashMap<>();
 
 	private static int nextId = 1;
 
@@ -42,22 +47,83 @@
 		if (receiver == null) {
 			return;
 		}
-		unregister(receiver);
+		leaveInstance(receiver, id);
+		releaseOwnId(receiver);
+		ids.put(receiver, id);
+		addClient(receiver, id);
+	}
+
+	private static void addClient(DataReceiver receiver, int id) {
 		Vector<DataReceiver> list = clients.get(id);
 		if (list == null) {
 			list = new Vector<>();
 			clients.put(id, list);
 		}
 		list.add(receiver);
-		ids.put(receiver, id);
 	}
 
-	/** Releases the receiver; returns the id it had, or -1. */
+	/**
+	 * Lets the receiver follow another id beside its own one, until it leaves that id or is released.
+	 * Returns false when the id is not above 0 or the receiver is already found under it.
+	 */
+	public static synchronized boolean joinInstance(DataReceiver receiver, int id) {
+		Integer ownId = ids.get(receiver);
+		if (receiver == null || id <= 0 || (ownId != null && ownId == id)) {
+			return false;
+		}
+		Set<Integer> joined = joinedIds.get(receiver);
+		if (joined == null) {
+			joined = new HashSet<>();
+			joinedIds.put(receiver, joined);
+		}
+		if (!joined.add(id)) {
+			return false;
+		}
+		addClient(receiver, id);
+		return true;
+	}
+
+	/** Stops following a joined id; returns false when the receiver had not joined it. */
+	public static synchronized boolean leaveInstance(DataReceiver receiver, int id) {
+		if (!forgetJoined(receiver, id)) {
+			return false;
+		}
+		dropClient(receiver, id);
+		return true;
+	}
+
+	private static boolean forgetJoined(DataReceiver receiver, int id) {
+		Set<Integer> joined = joinedIds.get(receiver);
+		if (joined == null || !joined.remove(id)) {
+			return false;
+		}
+		if (joined.isEmpty()) {
+			joinedIds.remove(receiver);
+		}
+		return true;
+	}
+
+	/** Releases the receiver from its own id and every id it joined; returns its own id, or -1. */
 	public static synchronized int unregister(DataReceiver receiver) {
+		Set<Integer> joined = joinedIds.remove(receiver);
+		if (joined != null) {
+			for (int id : joined) {
+				dropClient(receiver, id);
+			}
+		}
+		return releaseOwnId(receiver);
+	}
+
+	private static int releaseOwnId(DataReceiver receiver) {
 		Integer id = receiver == null ? null : ids.remove(receiver);
 		if (id == null) {
 			return -1;
 		}
+		dropClient(receiver, id);
+		return id;
+	}
+
+	private static void dropClient(DataReceiver receiver, int id) {
 		Vector<DataReceiver> list = clients.get(id);
 		if (list != null) {
 			list.remove(receiver);
@@ -65,22 +131,23 @@
 				clients.remove(id);
 			}
 		}
-		return id;
 	}
 
-	/** Releases every receiver registered under the id. */
+	/** Releases every receiver registered under the id or joined to it, from this id only. */
 	public static synchronized int unregister(int id) {
 		Vector<DataReceiver> list = clients.remove(id);
 		if (list == null) {
 			return -1;
 		}
 		for (DataReceiver receiver : list) {
-			ids.remove(receiver);
+			if (!forgetJoined(receiver, id)) {
+				ids.remove(receiver);
+			}
 		}
 		return id;
 	}
 
-	/** The receivers registered under the id (a copy), or null when there are none. */
+	/** The receivers registered under the id or joined to it (a copy), or null when there are none. */
 	public static synchronized Vector<DataReceiver> getClients(int id) {
 		Vector<DataReceiver> list = clients.get(id);
 		return list == null ? null : new Vector<>(list);
